Signing and share encryption fail whenever an RSA key arrives in PEM form, with BEGIN/END armour lines or with the Base64 body wrapped across lines. The strict Base64 decoder rejects such keys, even though they are the same keys. Both the private signing key and the share public key should be accepted in bare or PEM-wrapped form.

Right now `sign` passes `H5Bridge.getRsaPrivateKey()` straight to `Base64.getDecoder().decode`, and `encryptRsa` does the same with its `publicKey` argument. The basic decoder accepts only the Base64 alphabet and padding. A line break, a space or an armour line all make it throw `IllegalArgumentException`. Key material is very often stored or copied as PEM: a `-----BEGIN PUBLIC KEY-----` header, a body wrapped at 64 characters, and a matching footer. Take the text "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----". Today it fails on the first character with "Illegal base64 character 2d". In `sign` this comes out as "request signing failed", and `ShareUrlBuilder` gets the raw exception from `encryptRsa`. The same key given as one unbroken Base64 string works. So the failure depends only on how the key text is formatted, not on the key itself.

I want one private helper that turns key text into DER bytes, used at both decode sites, so that signing and share encryption accept exactly the same forms. It removes any `-----BEGIN ...-----` or `-----END ...-----` marker, then removes all whitespace, then decodes with the plain decoder. I considered using `Base64.getMimeDecoder()` on its own. It skips the line breaks, but it also skips the dashes of the armour without complaint, so the header words would be read as Base64 data and the key bytes would come out wrong. Removing the armour explicitly is the safe way.

A bare Base64 key decodes to the same bytes as before, so the output of `sign` and `encryptRsa` does not change for keys that work today. A null key still ends in a `NullPointerException`, now raised inside the helper instead of the decoder. In `sign` it is still wrapped in the same `IllegalStateException`. A PKCS#1 key armoured as "RSA PRIVATE KEY" loses its markers but is still rejected by `PKCS8EncodedKeySpec`, and handling that format is a separate concern. The `encryptRsa` Javadoc should say that armoured keys are accepted. Tests should show that a bare key, the same key wrapped at 64 columns, and the full PEM form all give the same signature, and that `encryptRsa` output can be decrypted for all three.

@@ -41,10 +41,20 @@
         return content.toString();
     }
 
+    /**
+     * Decodes a Base64 key, bare or PEM-armoured: BEGIN/END marker lines and any whitespace
+     * (line wrapping included) are dropped before decoding.
+     */
+    private static byte[] decodeKey(String key) {
+        String body = key.replaceAll("-----(BEGIN|END) [A-Z0-9 ]+-----", "")
+                .replaceAll("\\s+", "");
+        return Base64.getDecoder().decode(body);
+    }
+
     public static String sign(Map params) {
         try {
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.getDecoder().decode(H5Bridge.getRsaPrivateKey())));
+                    new PKCS8EncodedKeySpec(decodeKey(H5Bridge.getRsaPrivateKey())));
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(key);
             signature.update(signContent(params).getBytes(StandardCharsets.UTF_8));
@@ -55,12 +65,13 @@
     }
 
     /**
-     * RSA (PKCS#1 padding, block by block) with a Base64 X.509 public key; the result in URL-safe Base64
+     * RSA (PKCS#1 padding, block by block) with a Base64 X.509 public key (bare or PEM-armoured,
+     * line wrapping allowed); the result in URL-safe Base64
      * (no '+' or '/'), as the share links that carry it take it.
      */
     public static String encryptRsa(byte[] data, String publicKey) throws Exception {
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+                new X509EncodedKeySpec(decodeKey(publicKey)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         int block = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
